When the address list is opened as a picker (for example from the order preview), a user with no suitable address taps the new-address button, fills in the form and comes back to the list. The new address is appended to the list and the list reloads, but the picker stays open and the user has to find and tap the address they just created. Someone who adds an address from the picker almost always wants to use it. In picker mode a newly added address should be handed straight back to the caller, just like tapping a row. Outside picker mode, behaviour should stay as it is.

Today the choice-mode flag is set from the "choice" extra in onCreate. It only affects onItemClick: with the flag on, a row click puts the bean into an Intent under the AddressBean class name, sets RESULT_OK and finishes. The add path ignores the flag. onActivityResult passes every result to NewAddressActivity.dispatchResult. For a new address, onAddressAdded clears the other rows' default flags if the new one is default, appends the bean, notifies the adapter and calls pageLoader.refresh(). Whichever way the screen was opened, the user ends up back on the list.

The gap is in the picker flow. OrderPreviewActivity opens this screen with start(this, true) and reads the answer through dispatchResult. A user who creates an address from there clearly means to ship to it, yet still has to pick it out of a list that is reloading under them. MyFragment opens the list with start(getActivity(), false), and there the current behaviour is right, because the list is a management screen.

I want a single helper that produces the result, so that the row click and the add path return an address in the same way. I will move the body of onItemClick into a private returnAddress(AddressBean) method: build the Intent, put the bean under AddressBean.class.getName(), call setResult(RESULT_OK, ...) and finish(). onItemClick keeps its choiceMode check and calls the helper. The doc comment that explains the extra key moves to the helper, since that is where the key is now written. The key has to stay the same, because dispatchResult reads the bean back with getSerializableExtra under that name.

In onAddressAdded, the new first step is: if choiceMode is on, call returnAddress(bean) and return. I do not patch the local list or call pageLoader.refresh() in that branch. The activity is finishing, so clearing default flags, appending a row and firing an ADDRESS_LIST request would be wasted work whose answer nobody reads. Outside choice mode the existing body runs unchanged: clear the flags if the new bean is default, append, notify, refresh.

I thought about a separate option on start() so that callers could ask for this explicitly. That would force the order-preview caller to change. It would also add a third state that only makes sense together with choice mode, since outside choice mode there is no caller waiting for an address. Tying the behaviour to the existing choice flag keeps start(Activity, boolean) and both call sites exactly as they are. I also thought about returning an edited address the same way. But editing a row inside the picker does not say that this row is the one the user wants, so onAddressEdited keeps patching and reloading in both modes.

Edge cases. onAddressAdded already calls bean.isDefaultAddress() without a null check, so the bean it receives is already assumed non-null, and the new branch relies on the same assumption. What the caller gets is whatever NewAddressActivity sent back. A row from onLoaded always has the province, city and area names resolved through RegionDatabase and the server's addressId. The bean from the add form probably has the region names filled in, since that form also edits existing beans. Whether it carries the id the server assigned still has to be checked in NewAddressActivity. The order preview probably uses that id when it submits the order.

Example one: the picker is open (choice true) with two rows, A (default) and B. The user adds C, marked default. Today both A and B lose their default flags, C is appended, the adapter shows three rows, a page-one reload starts, and the picker stays open. With the change, returnAddress(C) runs. The result is RESULT_OK with C under the AddressBean key and the activity finishes. The caller's dispatchResult sees request code 16565 and RESULT_OK and calls onAddressResult(C). A and B are never touched locally; the server still records C as the default.

Example two: the same add from the "my" page (choice false). Both before and after, A and B lose the default flag, C is appended, the list shows three rows and refresh() reloads page one. Nothing is returned.

Comments need to follow the behaviour. The file header currently says that delete, add and edit each patch the list and reload page one. The choiceMode field doc says a row click returns the address and nothing else does. The onActivityResult doc says each callback patches and reloads. The AddressResultListener doc speaks only of the picked address. I will update all four to say that in choice mode a newly added address also goes back to the caller, and is not patched in or reloaded.

A test should open the list from the order preview in choice mode and simulate NewAddressActivity returning an added bean. It should assert that the list activity finishes with RESULT_OK, that the extra under AddressBean's class name equals that bean, and that the preview's listener gets it. A second case should do the same add with start(home, false) and assert that the activity stays open, the bean is appended to the adapter data, and the default flags on the other rows are cleared when the new bean is default. A third case should confirm that editing from the picker still leaves the screen open.

@@ -4,8 +4,9 @@
  * from ADDRESS_LIST and hands each to onLoaded, which maps OrderItem rows to AddressBean items and
  * resolves region names through RegionDatabase. Row actions arrive through
  * AddressHolder.AddressListener. After each successful change the local list is patched at once,
- * and for delete, add and edit, page one is then reloaded. A caller that opened this screen with
- * start() reads the picked address back with dispatchResult.
+ * and for delete, add and edit, page one is then reloaded. In choice mode a newly added address is
+ * not patched in but returned to the caller at once, just like a clicked row. A caller that opened
+ * this screen with start() reads the picked or added address back with dispatchResult.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -57,8 +58,9 @@
    */
   private RegionDatabase regionHelper;
   /**
-   * Set from the "choice" extra in onCreate. When true, a row click returns that address to the
-   * caller; when false, row clicks are ignored.
+   * Set from the "choice" extra in onCreate. When true, a row click or a newly added address
+   * returns that address to the caller; when false, row clicks are ignored and added addresses
+   * only join the list.
    */
   private boolean choiceMode = false;
 
@@ -107,16 +109,23 @@
   }
 
   /**
-   * The bean is stored under the AddressBean class name, which is the key dispatchResult reads
-   * back.
+   * In choice mode the clicked address is returned to the caller; otherwise the click is ignored.
    */
   @Override public void onItemClick(AddressBean addressBean) {
     if (choiceMode) {
-      Intent i = new Intent();
-      i.putExtra(AddressBean.class.getName(), addressBean);
-      setResult(RESULT_OK, i);
-      finish();
+      returnAddress(addressBean);
     }
+  }
+
+  /**
+   * Finishes with RESULT_OK and the given address. The bean is stored under the AddressBean class
+   * name, which is the key dispatchResult reads back.
+   */
+  private void returnAddress(AddressBean addressBean) {
+    Intent i = new Intent();
+    i.putExtra(AddressBean.class.getName(), addressBean);
+    setResult(RESULT_OK, i);
+    finish();
   }
 
   /**
@@ -211,12 +220,19 @@
 
   /**
    * Every result is passed to NewAddressActivity.dispatchResult, which selects the add or edit
-   * callback. Each callback patches the local list and then reloads page one.
+   * callback. Each callback patches the local list and then reloads page one, except that in
+   * choice mode a newly added address is returned to the caller at once.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     NewAddressActivity.dispatchResult(requestCode, resultCode, data, new NewAddressActivity.AddressResultListener() {
       @Override public void onAddressAdded(AddressBean bean) {
+        // In choice mode the user added the address in order to use it, so it goes straight back
+        // to the caller. The screen is closing, so the list is neither patched nor reloaded.
+        if (choiceMode) {
+          returnAddress(bean);
+          return;
+        }
         // A new default address takes the flag from all other rows before it is appended.
         if (bean.isDefaultAddress()) {
           for (AdapterItem bean1 : adapter.getData()) {
@@ -299,7 +315,8 @@
   }
 
   /**
-   * Receives the address picked in choice mode, delivered through dispatchResult.
+   * Receives the address picked, or newly added, in choice mode, delivered through
+   * dispatchResult.
    */
   public interface AddressResultListener {
     void onAddressResult(AddressBean addressBean);
